The window background fade always begins at whatever color the window's background has when the animation is created. A screen that should fade in from a chosen color must repaint the window itself first, and a window with no background gets no fade at all.

Let callers optionally give the color the fade begins with, both when constructing the transition in code and afterwards on an existing instance. The window should show that color as soon as the animation is created, and a window without a background should then get a plain color one. Without a chosen color, everything behaves as today, and backgrounds of other kinds are still left alone.

At present the fade has one configurable end. `endColor` can be set, but the other end is always read from the decor view: `createAnimator` fetches the background, checks that it is a `ColorDrawable`, and uses its `getColor()` as the first value given to `ValueAnimator.ofObject`. The caller can influence where the fade begins only by changing the window before the transition runs.

That is awkward in two situations. When a screen should fade in from a particular color, the caller has to reach into the window, repaint it, and do so before `createAnimator` happens to run. When the window has no background, the `instanceof` check fails on null and no animator is built, even though a known begin color would be all the fade needs. Both come from the same cause: the begin color has no place of its own in the class.

So I add an optional `startColor` next to `endColor`, with a `setStartColor` setter that returns the transition like its neighbours, and a constructor taking the window, the start color and the end color. The constructor delegates to the existing one for window and end color, so there is still a single constructor assigning both. Instances made from XML can use the setter, just as they need `setWindow` today. A matching XML attribute would mean changing resource declarations as well, so I leave that out.

The field is a nullable `Integer` rather than an `int` with a reserved value. Every `int` is a legitimate color, including 0, which is fully transparent and a very natural value to fade from. Any sentinel would make one real color impossible to request. Null means "read it from the background", which is the current behaviour, so an instance that never receives a start color takes the same path as before.

Choosing the first value for the evaluator is not quite enough. The animator only touches the drawable in its update listener, and the transition machinery probably applies a start delay to the animator it gets back. During such a delay the window would go on showing its old color and then jump to the chosen one. I therefore call `setColor` with the start color at the moment the animator is created. The cost is that the window changes color slightly before the first frame, which is what someone asking for a begin color expects to see, and the setter's comment says so.

A concrete case: the background is a `ColorDrawable` holding 0xFFFFFFFF and `endColor` is 0xFF000000. Under the present lines `color` is 0xFFFFFFFF and the fade goes from white to black. With a start color of 0xFFFF0000, the new lines set the drawable to red immediately and build the animator from 0xFFFF0000 to 0xFF000000. Without a start color, `color` still comes from `getColor()` and is still white, and nothing is painted ahead of the animation.

The second case is a window whose decor view has a null background. Today the check fails, null is returned and the `animator` field stays null. With a start color of 0x00000000 and an end color of 0xFFFFFFFF, the new lines create a transparent `ColorDrawable`, hand it to the window through `setBackgroundDrawable`, and then go on as for any other color background. With no start color, a null background still yields nothing, because there is no color to begin from and inventing one would alter existing screens.

I deliberately stop at null and do not replace other drawable types. A gradient or an image is something the screen put there on purpose, and swapping it for a flat color would destroy it for the sake of a fade. Those windows keep failing the `instanceof` check whether or not a start color is set, and since the painting happens inside that branch, they are not touched at all. The setter's comment states this limit so that it does not come as a surprise.

Installing the background goes through the window rather than the decor view, because the window is the object this class is given and owns its background setting. I keep using the local drawable reference afterwards instead of reading it back, so the update listener paints exactly the object that was installed. Setting a background while a transition is being prepared may cause another layout pass; that still has to be checked on a device, though it can only arise for callers who opt in.

There is one language detail. The listener is an anonymous class that captures `background`, which works only while that variable is effectively final. Since it may now be reassigned for the null case, I introduce a final `colorBackground` local holding the cast drawable, and the listener calls `setColor` on that. It also removes the repeated cast, and the comment about the window keeping the same drawable for the whole animation stays true.

Several comments would otherwise become false. The header says the fade runs from the current color, the `animator` field's comment speaks only of finding a `ColorDrawable`, and the comments in `createAnimator` say that a null background always fails the check and that fraction 0 is the background's current color. I bring each of them in line. The setter also notes that it must be called before the animator is created, because the `animator == null` guard means a later value is never read.

A test should pin down four things: without a start color the first value equals the drawable's existing color; with one, the drawable has that color right after `createAnimator` and the animation ends at `endColor`; a null background receives a `ColorDrawable` only when a start color is set; and a non-color background remains the same object with no animator built. Using transparent as one of the start colors guards the choice of null over a sentinel.

@@ -1,8 +1,10 @@
 /*
- * Fades a window's decor-view background from its current color to endColor during a transition.
- * Nothing is captured per view. createAnimator reads the background when it runs and animates it
- * only if it is a ColorDrawable, calling setColor on that same drawable on each frame. The window
- * must be set through the two-argument constructor or setWindow before then, since the XML
+ * Fades a window's decor-view background to endColor during a transition, from startColor if one is
+ * set and from the background's current color otherwise. Nothing is captured per view.
+ * createAnimator reads the background when it runs and animates it only if it is a ColorDrawable,
+ * calling setColor on that same drawable on each frame. A missing background is replaced with a
+ * ColorDrawable if startColor is set. The window must be set through a constructor that takes one
+ * or through setWindow before then, since the XML
  * constructor sets only endColor. The animator is kept in a field, so one instance builds it at
  * most once.
  */
@@ -10,6 +12,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import SelvoFen.transition2.BaseTransition;
 import SelvoFen.transition2.TransitionValues;
 
@@ -34,12 +37,18 @@
     public static final String TAG = "c";
 
     /**
-     * Assigned on the first call that finds a ColorDrawable and never cleared; it is what stops
-     * later calls from building another animator.
+     * Assigned on the first call that finds or installs a ColorDrawable and never cleared; it is
+     * what stops later calls from building another animator.
      */
     public ValueAnimator animator;
 
     public Window window;
+    /**
+     * Color the fade begins with, or null to begin with the background's current color. Null is
+     * used because every int, including 0 (transparent), is a valid color.
+     */
+    @Nullable
+    public Integer startColor;
     @ColorInt
     public int endColor;
 
@@ -60,8 +69,28 @@
         this.endColor = endColor;
     }
 
+    /**
+     * Fades from the given start color instead of the background's current one,
+     * see {@link #setStartColor(int)}.
+     */
+    public WindowBackgroundTransition(@NonNull Window window, @ColorInt int startColor,
+                                      @ColorInt int endColor) {
+        this(window, endColor);
+        this.startColor = startColor;
+    }
+
     public WindowBackgroundTransition setEndColor(@ColorInt int endColor) {
         this.endColor = endColor;
+        return this;
+    }
+
+    /**
+     * Sets the color the fade begins with. The window shows it as soon as the animator is created,
+     * and a window without a background gets a ColorDrawable. Backgrounds of any other type are
+     * still not animated. Has no effect once the animator has been created.
+     */
+    public WindowBackgroundTransition setStartColor(@ColorInt int startColor) {
+        this.startColor = startColor;
         return this;
     }
 
@@ -81,16 +110,29 @@
     @Override
     public Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
         if (animator == null) {
-            // The start color is taken here, when the animator is created, because
+            // The background is read here, when the animator is created, because
             // captureStartValues records nothing.
             Drawable background = window.getDecorView().getBackground();
-            // A null background or any other drawable type fails this check and null is returned
-            // with the field still null, so a later call tries again.
+            if (background == null && startColor != null) {
+                // The start color is known, so a missing background need not prevent the fade.
+                background = new ColorDrawable(startColor);
+                window.setBackgroundDrawable(background);
+            }
+            // A background that is still null or of any other drawable type fails this check and
+            // null is returned with the field still null, so a later call tries again.
             if (background instanceof ColorDrawable) {
+                final ColorDrawable colorBackground = (ColorDrawable) background;
                 @ColorInt
-                int color = ((ColorDrawable) background).getColor();
+                int color;
+                if (startColor != null) {
+                    color = startColor;
+                    // Shown at once, so the old color is not visible until the first frame.
+                    colorBackground.setColor(color);
+                } else {
+                    color = colorBackground.getColor();
+                }
 
-                // Fraction 0 gives the background's current color and fraction 1 gives endColor,
+                // Fraction 0 gives the start color chosen above and fraction 1 gives endColor,
                 // with each ARGB channel blended in between.
                 animator = ValueAnimator.ofObject(new ArgbEvaluator(),
                         color, endColor);
@@ -103,7 +145,7 @@
                         @ColorInt
                         int newColor = (int) animation.getAnimatedValue();
 
-                        ((ColorDrawable) background).setColor(newColor);
+                        colorBackground.setColor(newColor);
                     }
                 });
 
